Creating a platform from a bare cluster count works by allocating two arrays of nulls and passing them through the pattern-based builder, just so every cluster falls back to the default patterns. The comment on that constructor has to explain the trick. The pattern builder also mixes naming each default cluster with overriding its patterns. What a default cluster looks like should be defined in one place that both the count and the pattern constructors use, with no placeholder arrays. Every cluster name, pattern and failure case must stay exactly as it is today.

Today the count constructor calls `clusterConfigs(new String[clusterCount], new String[clusterCount])`. The two arrays carry no information. They are filled with nulls only because `clusterConfigs` treats a null entry as "keep the default", and they exist only to pass a count through a method whose signature asks for patterns. The comment above that call spends its words explaining this workaround instead of saying what the constructor produces. Default clusters are a first-class case here: the one-, two- and three-cluster wrappers all have a count-only constructor. They deserve a direct path rather than a detour through pattern overrides that are all null.

Inside `clusterConfigs` a single loop does two jobs. It creates a `ClusterUnitConfig` and names it "cluster" plus the one-based index, which is the default shape of a cluster. Then it applies whichever of the two patterns are non-null, which is the override. Because both jobs are fused, the only way to get plain default clusters is to call the override path with nothing to override.

I want a small builder, `defaultClusterConfigs(int count)`, that creates `count` configs named cluster1, cluster2 and so on and does nothing else. The count constructor calls it directly. `clusterConfigs` then starts from `defaultClusterConfigs(topicPatterns.length)` and its loop only applies the non-null patterns. The naming rule then lives in one place, and the null-means-default rule lives only in the method that actually receives patterns.

The code suggests another option: keep the single method and give it an overload that takes a count and passes null arrays internally. That just moves the placeholder arrays out of sight. The override loop would still run once per cluster with nothing to do. A second option is to have the count constructor call the private constructor with an empty pattern list and special-case the lengths, but that changes the count rule that `clusterConfigs` relies on. I prefer separating the two concerns so each method reads as what it is.

Behaviour has to stay identical, including the failure modes. `new String[n]` with a negative `n` throws `NegativeArraySizeException`. `new ClusterUnitConfig[n]` inside `defaultClusterConfigs` throws the same exception for the same input, so a negative count still fails the same way. A count of zero produces an empty array on both paths, so the platform still has no clusters and start and stop loop over nothing.

The pattern constructor takes its cluster count from `topicPatterns.length`, and the existing comment warns that `groupPatterns` must be at least as long. That stays true. The loop still runs over `configs.length`, which equals `topicPatterns.length`, and still indexes `groupPatterns[i]` on every iteration. A shorter `groupPatterns` still ends in an `ArrayIndexOutOfBoundsException` at the first missing index. The only difference is when the names are set: all default configs are now built and named before any pattern is applied, whereas today each config is named just before its own patterns. Nothing escapes the method when it throws, so the caller sees the same exception either way. A null `topicPatterns` still throws a `NullPointerException` on `.length`, as it does now.

For example, take `new PlatformUnit(2, false)`. Today it yields configs named cluster1 and cluster2, with neither pattern set because every array entry is null. After the change, `defaultClusterConfigs(2)` yields the same two names and never touches the pattern setters. `ClusterUnitConfig` probably supplies its own default patterns when the setters are not called, which is what the old null checks relied on, so the result matches.

A second example: `new PlatformUnit(new String[]{"t1", null}, new String[]{null, "g2"})`. Today cluster1 gets topic pattern t1 and keeps the default group pattern, and cluster2 keeps the default topic pattern and gets group pattern g2. After the change, both configs come out of `defaultClusterConfigs(2)` already named, and the loop applies t1 to index 0 and g2 to index 1, skipping the two nulls. The result is the same. If `groupPatterns` were `{null}` with length one, both versions throw on index 1.

The comment on the count constructor has to change, because after this it no longer builds arrays of nulls. I'll rewrite it to say that default clusters keep the default patterns, and keep the cluster1 and cluster2 example. The javadoc on the old `clusterConfigs` described both the naming and the null rule. I'll move the naming sentence onto `defaultClusterConfigs` and leave the null rule on `clusterConfigs`, so neither comment describes work its method no longer does. The remark about `groupPatterns` needing enough entries stays on `clusterConfigs`, where it is still accurate.

No public signature changes. The constructors taking `(int, boolean)`, `(InstanceUnitConfig, ClusterUnitConfig[])` and `(String[], String[])` keep their shapes, and the wrappers and the standalone application that build platforms through them need no change. The private constructor, start, stop and the accessors stay as they are.

A test should pin down the equivalence. For a count of three, the clusters should be named cluster1 to cluster3 and carry `ClusterUnitConfig`'s default patterns. For a mixed pattern pair, each non-null entry should land on the cluster at its index and each null should leave the default. A negative count and a `groupPatterns` shorter than `topicPatterns` should still throw their respective exceptions.

@@ -21,9 +21,9 @@
     private DistributionUnit distribution;
 
     public PlatformUnit(int clusterCount, boolean enableDistribution) {
-        // Arrays of nulls give default patterns, so a count of 2 yields cluster1 and cluster2 with
-        // the default topic and group patterns.
-        this(new InstanceUnitConfig(), clusterConfigs(new String[clusterCount], new String[clusterCount]), enableDistribution);
+        // Default clusters keep the default topic and group patterns, so a count of 2 yields
+        // cluster1 and cluster2 with those patterns.
+        this(new InstanceUnitConfig(), defaultClusterConfigs(clusterCount), enableDistribution);
     }
 
     public PlatformUnit(InstanceUnitConfig instanceConfig, ClusterUnitConfig[] clusterConfigs) {
@@ -46,15 +46,25 @@
     }
 
     /**
-     * Default clusters are named cluster1, cluster2, ...; a null pattern keeps the default.
+     * Default clusters are named cluster1, cluster2, ... and keep the default patterns.
+     */
+    private static ClusterUnitConfig[] defaultClusterConfigs(int count) {
+        ClusterUnitConfig[] configs = new ClusterUnitConfig[count];
+        for (int i = 0; i < count; i++) {
+            configs[i] = new ClusterUnitConfig();
+            configs[i].setName("cluster" + (i + 1));
+        }
+        return configs;
+    }
+
+    /**
+     * Default clusters with their patterns overridden by index; a null pattern keeps the default.
      */
     private static ClusterUnitConfig[] clusterConfigs(String[] topicPatterns, String[] groupPatterns) {
         // The cluster count comes from topicPatterns, so groupPatterns needs at least as many
         // entries.
-        ClusterUnitConfig[] configs = new ClusterUnitConfig[topicPatterns.length];
+        ClusterUnitConfig[] configs = defaultClusterConfigs(topicPatterns.length);
         for (int i = 0; i < configs.length; i++) {
-            configs[i] = new ClusterUnitConfig();
-            configs[i].setName("cluster" + (i + 1));
             if (topicPatterns[i] != null) {
                 configs[i].setTopicPattern(topicPatterns[i]);
             }
